A File can only be read and written through a parsed Data object. Callers holding text that is already in the module's default format must parse it into a Data, only for saveData to turn it straight back into text. Callers who want the stored text must parse it and serialise it again. getSize already measures that stored text, but nothing returns it. Files should offer direct read and write access to their stored text. Text that could not be read back must be refused before anything is written, and the read-only rule must still apply.

Storage holds a file's content as one string under the Data key of the entity that getFile returns. Every path through the class converts that string. readData and getDataType parse it with sharedInfo.defaultFormat into a Data. saveData does the reverse: it calls data.getRawContent(sharedInfo.defaultFormat) and writes the result with updateFile. The string itself never reaches a caller. The one exception is getSize, which fetches the entity, reads the Data value and returns its length in Java chars. For a stored text of "ACGT", getSize returns 4, yet no method returns "ACGT" itself.

This leaves two awkward round trips. A caller who receives sequence text from outside, already in the default format, must build a Data through the data module and hand it to saveData, which serialises it again. A caller who wants the stored text, to export it or compare it, must call readData and then getRawContent. That costs a parse and a serialisation, and the result is probably not guaranteed to match the stored text character for character. The class already treats the raw string as the real stored form, so exposing it matches how it already works.

On the read side I add a public readRawContent that calls getFile and returns the Data value unchanged. It declares the same three exceptions as getSize, because it does the same storage call and nothing more. It does not parse, so text that readData would reject is still returned. That is the point: it lets a caller inspect a broken file. If the entity has no Data value, it returns null, and the javadoc says so rather than hiding it.

getSize then becomes readRawContent().length(). Its results stay the same: stored "ACGT" still gives 4, and an entity without a Data value still ends in a NullPointerException. Its existing comment states both facts and stays true, so I keep it word for word. The gain is one place that knows how the raw text is fetched, not two.

The write side needs more care. A plain setter that stores any string would let a caller write text that readData, getDataType and reload can no longer parse, and reload would then fail halfway, after replacing id, name and parentId. So saveRawContent first checks sharedInfo.readOnly and throws AccessDeniedException("ReadOnly Module."), the same message saveData uses. Next it parses the text once with sharedInfo.DModule.newData over a StringReader in the default format. That is the exact call readData uses, so whatever passes here can be read back. The parsed Data is thrown away, and the caller's text is stored as given, not a re-serialised copy.

I also considered a second form: take the raw text, build a Data, and pass it to saveData. That would validate the text too, but it would store getRawContent's output instead of the caller's text. The method's name would then promise something it doesn't do. It would also serialise once more for nothing.

saveData and saveRawContent must commit in the same way, so I move the shared tail into a private storeRawContent. It builds the changes map with the single Data entry and calls updateFile. It commits when exactly one entity changed and otherwise rolls back without an exception, the rule the existing comment describes. saveData keeps its order: read-only check first, then getRawContent, then the helper. A read-only module still answers AccessDeniedException before the Data is touched. The helper declares the same four exceptions as saveData, so saveData's throws clause and behaviour do not change. Declaring IncompatibleTypeException on a method that does not itself throw it is legal Java, and it keeps the helper's contract no wider than saveData's.

saveRawContent declares the union of what its steps can throw. From the readiness and storage side that is AccessDeniedException, StorageCommunicationException and ResourceNotFoundException. From parsing it is IncompatibleTypeException, IllegalFormatException, LoaderImplementationException and IOException. This is the same set readData declares, which is reassuring, since readData makes the same two kinds of call. A null argument makes the StringReader constructor throw NullPointerException before anything is written. I document that instead of inventing a new exception type.

Some examples. On a writable module holding "ACGT", readRawContent returns "ACGT" and getSize returns 4. After saveRawContent("ACGTAC"), the parse succeeds, updateFile reports one changed entity and the change is committed. readRawContent now returns "ACGTAC", getSize returns 6, and readData parses the new text. If the text is not valid in the default format, the parser throws, probably IllegalFormatException or IncompatibleTypeException depending on the loader. updateFile is never called, so there is nothing to roll back, and the old text stays. On a read-only module, both saveData and saveRawContent throw AccessDeniedException before any parsing.

A cache interaction has to be described honestly. getDataType loads the data field on its first call and answers from it until reload replaces it. Its comment already says calls after saveData see the old cached value. saveRawContent behaves the same, because it never touches the data field. I extend that comment to name saveRawContent, so nobody reads the new method as an exception. Changing the caching itself is a separate question, and I am not answering it here.

I also update the class javadoc to say the stored text can be read and written directly. saveData's javadoc gets a pointer to saveRawContent for callers who already have text in the default format. Every existing caller keeps compiling and gets what it gets today: readData, saveData, getSize, reload and the copy overloads keep their signatures and results. The methods that construct Files and filter by data type are untouched.

Tests should pin down several things. readRawContent returns exactly what saveData stored, and getSize equals its length. saveRawContent followed by readData gives the same text as saving the equivalent Data. On a read-only module, saveRawContent throws AccessDeniedException and leaves storage untouched. Malformed text makes saveRawContent throw and leaves the previous raw text readable. A file copied after saveRawContent reads back the new content.

@@ -20,6 +20,9 @@
  * File class. Represents a File inside the {@link FileSystemModule}.
  * <p>File is a subclass of {@link Element}. Files can <b>only</b> contain
  * a single Data. This relation is represented in the member {@link #data}.
+ * The stored text of that Data, in the module's default format, can also be
+ * read and written directly with {@link #readRawContent()} and
+ * {@link #saveRawContent(String)}.
  * @see Element </p>
  */
 public class File extends Element{
@@ -66,6 +69,26 @@
     }
     
     /**
+     * Returns the stored text of this File's data exactly as the storage
+     * holds it, in the module's default format, without parsing it.
+     * @throws AccessDeniedException if the data cannot be read.
+     * @throws ResourceNotFoundException If the file is not present on the
+     * storage.
+     * @throws StorageCommunicationException on error communicating to
+     * the storage.
+     * @return the raw text of the data, or null if the storage holds no
+     * data for this file.
+     */
+    public String readRawContent() throws ResourceNotFoundException,
+				      StorageCommunicationException,
+				      AccessDeniedException{
+        Map<FileSystemAccess.EFile, String> entity;
+        entity = sharedInfo.access.getFile(this.id);
+	// No parsing happens, so a stored text that readData would reject is still returned.
+	return entity.get(FileSystemAccess.EFile.Data);
+    }
+    
+    /**
      * Get the data size. This is in format units, not bytes.
      * @throws AccessDeniedException if the data cannot be read.
      * @throws ResourceNotFoundException If the data is not present on the
@@ -77,16 +100,16 @@
     public int getSize() throws ResourceNotFoundException,
 			    StorageCommunicationException,
 			    AccessDeniedException{
-        Map<FileSystemAccess.EFile, String> entity;
-        entity = sharedInfo.access.getFile(this.id);
-	
 	// The size is the length of the stored raw text in Java chars, so stored text "ACGT" gives 4.
 	// An entity without a Data value makes this throw NullPointerException.
-	return entity.get(FileSystemAccess.EFile.Data).length();
+	return readRawContent().length();
     }
     
     /**
      * Persist new data to the filesystem.
+     *
+     * To store text that is already in the module's default format, use
+     * {@link #saveRawContent(String)}.
      *
      * @param data + contents of the file
      */
@@ -97,11 +120,56 @@
         if(sharedInfo.readOnly) {
             throw new AccessDeniedException("ReadOnly Module.");
         }
+        // Data is turned into raw text in the default format, so readData can parse it back with
+        // the same format.
+        storeRawContent(data.getRawContent(sharedInfo.defaultFormat));
+    }
+    
+    /**
+     * Persist new data to the filesystem, given as raw text in the module's
+     * default format. The text is parsed once to make sure it can be read
+     * back, and then stored exactly as given.
+     *
+     * @param rawContent text of the data in the module's default format.
+     * A null value raises a NullPointerException before anything is stored.
+     * @throws AccessDeniedException If the module is marked Read Only.
+     * @throws StorageCommunicationException on error sending the changes to
+     * the storage.
+     * @throws ResourceNotFoundException If the file is not present on the
+     * storage.
+     * @throws IncompatibleTypeException if the data is invalid for the
+     * correspondent DataType.
+     * @throws IllegalFormatException if the text is in an invalid format.
+     * @throws IOException on error while reading the text.
+     * @throws LoaderImplementationException If the text could not be loaded.
+     */
+    public void saveRawContent(String rawContent) throws AccessDeniedException,
+							  StorageCommunicationException,
+							  ResourceNotFoundException,
+							  IncompatibleTypeException,
+							  IllegalFormatException,
+							  LoaderImplementationException,
+							  IOException{
+        if(sharedInfo.readOnly) {
+            throw new AccessDeniedException("ReadOnly Module.");
+        }
+        // Parsed the same way readData parses, so that readData can always read back what is
+        // stored. The parsed Data is discarded and the text is stored as given.
+        sharedInfo.DModule.newData(new StringReader(rawContent), sharedInfo.defaultFormat);
+        storeRawContent(rawContent);
+    }
+    
+    /**
+     * Writes raw text as this File's data and commits it.
+     * @param rawContent text of the data in the module's default format.
+     */
+    private void storeRawContent(String rawContent) throws AccessDeniedException,
+							    IncompatibleTypeException,
+							    StorageCommunicationException,
+							    ResourceNotFoundException{
         Map<FileSystemAccess.EFile, String> changes;
         changes = new HashMap<FileSystemAccess.EFile, String>();
-        // Data is turned into raw text in the default format, so readData can parse it back with
-        // the same format.
-        changes.put(FileSystemAccess.EFile.Data, data.getRawContent(sharedInfo.defaultFormat));
+        changes.put(FileSystemAccess.EFile.Data, rawContent);
 
         // Same rule as setName: commit only when exactly one entity changed, otherwise roll back
         // without raising an exception.
@@ -136,8 +204,8 @@
     {
 	// Data needs to be load lazyly.
 	if(data == null){	
-	    // Loaded from storage on the first call only. Later calls, including calls after saveData,
-	    // answer from the cached Data until reload() replaces it.
+	    // Loaded from storage on the first call only. Later calls, including calls after saveData
+	    // or saveRawContent, answer from the cached Data until reload() replaces it.
 	    Map<FileSystemAccess.EFile, String> entity;
             entity = sharedInfo.access.getFile(this.id);
 	    data = sharedInfo.DModule.newData(new StringReader(entity.get(FileSystemAccess.EFile.Data)), sharedInfo.defaultFormat);
